Once a task's step list is in a state that does not allow picking screenshots, the image slots show "截图已提交" and ignore taps. The text fields in the same list stay fully editable, so the user can still change answers that are already submitted. Text rows should follow the same status rule as image rows: open while picking is allowed, locked otherwise, with the typed text still shown.

Right now mStatus decides only how image rows behave. In the image branch of onBindViewHolder, a status of 1 or -2 makes rl_img and iv_img clickable and shows "点击上传截图". Any other value turns the clicks off, hides re_jia and shows "截图已提交". The text branch never looks at mStatus. It sets tips, the step number and the hint, carries over text from an earlier EditText at that position, and stores the field in mEtPhones. The field is never told it belongs to a submitted step, so the screen shows the screenshots as final while the answers next to them can still be edited.

The fix belongs in the text branch, right after the field is stored in mEtPhones. I use the same condition the image branch uses, mStatus == 1 || mStatus == -2, so both row kinds agree on which statuses count as open. When the status is not open, I disable the EditText, make it unfocusable both normally and in touch mode, and clear any focus it holds. That way the keyboard cannot come up for it. I do not clear the text or change the hint, so the submitted answer stays visible. getContent still reads the same EditText from mEtPhones and returns the same trimmed text as today.

I could pull the condition into a shared helper and use it from both branches. That would also rewrite the image branch, which already works, for the sake of one repeated comparison. I could also hide the field and show a plain label instead, but that would need a new view in the text row layout. Locking the existing field keeps the layout and the mEtPhones bookkeeping as they are. I set enabled and focusable in both directions, not only when locking. Text holders are created with setIsRecyclable(false), so a fresh holder starts editable anyway, but setting both ways means a rebind after a status change back to 1 reopens the field correctly.

The mStatus field comment currently says the value is read only when image rows bind, which will no longer be true. I reword it to cover text rows and the locking. The setStatus comment still holds: text rows already on screen keep their old state until they rebind, just like image rows. So a caller that changes the status after the list is shown still needs to refresh. Callers probably set the status before calling setDatasAndRefreshView, but that still has to be checked.

Two examples. With status 1 and a requrieType 1 row, the field is enabled and focusable both today and afterwards, so nothing changes. With a status of 0 and the user's earlier text in the field, today the field stays editable. Afterwards it shows the same text but cannot be focused or typed into, and getContent for that position returns the same trimmed string as before. A test should pin down both cases, plus a status of -2, which must stay editable.

@@ -59,8 +59,9 @@
      */
     private int mWidth;
     /**
-     * Set by setStatus and read only when image rows bind: 1 or -2 lets the user pick a
-     * screenshot, and any other value shows the slot as submitted.
+     * Set by setStatus and read when image and text rows bind: 1 or -2 lets the user pick a
+     * screenshot and type into text fields, and any other value shows the slot as submitted and
+     * locks the text fields while keeping their text.
      */
     private int mStatus;
 
@@ -234,6 +235,17 @@
                 holder.et_text.setText(old.getText());
             }
             mEtPhones.set(position, holder.et_text);
+            // Typing follows the same status rule as picking a screenshot: 1 or -2 leaves the
+            // field open, and any other status locks it so submitted text cannot be changed. The
+            // text itself stays, so getContent still reads it. Both directions are set so a
+            // rebind after the status changes back reopens the field.
+            boolean editable = mStatus == 1 || mStatus == -2;
+            holder.et_text.setEnabled(editable);
+            holder.et_text.setFocusable(editable);
+            holder.et_text.setFocusableInTouchMode(editable);
+            if (!editable) {
+                holder.et_text.clearFocus();
+            }
         } else if (viewHolder instanceof GongzhongViewHolder) {
             GongzhongViewHolder holder = (GongzhongViewHolder) viewHolder;
             holder.tv_task_step.setText(position + 1 + "");
